Every reorderable field entry uses the same fixed drag feedback: while it is being dragged it grows to 1.1 times its size and lifts to an elevation of 8. Screens that want a subtler or stronger lift have no way to ask for one, because both values are literals inside the render path. The drag scale and drag elevation should be settable per entry, with today's look kept as the default. Existing call sites must keep compiling and rendering exactly as they do now, and nonsensical values (a non-positive scale, a negative elevation) should be refused up front.

The render method of ReorderableFieldItem reads the isDragging flag and turns it into two visual values. The scale target is `isDragging ? 1.1F : 1.0F`, and that target is passed to `m.h_2.b`, which yields a state that is then read with `getValue()`. The elevation is `isDragging ? (float) 8 : 0`. Both results go into `x6.ua_2.l` together with the modifier, the click handler and the content lambda. The resting values (1.0 and 0) are what an entry normally looks like. The dragging values (1.1 and 8) are a design choice, and they are baked into the method. The header comment says as much: it describes the 1.1/1.0 and 8/0 pairs as fixed behaviour.

Because the dragging values are literals, the only way to change them today is to change them for every reorderable field at once. That is the gap. The entry already takes a `style` long, and probably other visual parameters flow from its caller, so lifting the two drag values into the constructor fits how the class is built. The class is an immutable holder of final fields that the lambda body reads when it runs.

I want the option to be strictly additive. The one existing caller constructs the entry with the nine-argument constructor. That constructor stays, and it delegates to a new eleven-argument constructor with the current values. I keep those values as public static final constants next to the fields. The delegating constructor and any caller that wants "default but slightly different" can then refer to them rather than repeating 1.1F and 8F. Inside `g0`, the literals become `dragScale` and `dragElevation`. The resting branch of each ternary stays at 1.0F and 0, because the request is about drag feedback, not about how an idle entry looks.

I considered a few other ways to do this. A single "drag emphasis" factor from which both values would be derived couples two things that designers tune independently, and any mapping I picked would be arbitrary. Reading the values from `style` or `flags` would overload fields whose encoding I cannot see here and that other code probably relies on. Keeping two separate float parameters is the plainest option and matches how the values are consumed: one goes through the animation helper, the other straight into `x6.ua_2.l`.

Validation belongs in the new constructor, because that is where a bad value enters and the render path should not have to re-check it on every recomposition. A scale of zero or below would collapse or mirror the entry. A negative elevation makes no sense for a shadow. I write the checks as `!(dragScale > 0F)` and `!(dragElevation >= 0F)` so that NaN is rejected too, since NaN fails every ordered comparison. A rejected value throws IllegalArgumentException with a message that names the offending value. The default constants pass both checks, so the delegating constructor can never throw.

Here is a worked example with the existing nine-argument constructor, where isDragging is true. Today the animation target is 1.1F and the elevation is 8.0. After the change, the delegating constructor stores DEFAULT_DRAG_SCALE = 1.1F and DEFAULT_DRAG_ELEVATION = 8F, and `g0` yields the same 1.1F target and 8.0 elevation. When isDragging is false, both versions give 1.0F and 0. With the new constructor and arguments 1.05F and 4F, a dragging entry animates toward 1.05F and sits at elevation 4.0, while a resting one is still at 1.0F and 0. Passing 0F as the scale fails at construction with an IllegalArgumentException instead of rendering an invisible entry.

I also check the surrounding code. The local `int index = this.index;` in `g0` does not shadow the new fields, so the bare names `dragScale` and `dragElevation` resolve to the instance fields. The ternary `isDragging ? dragElevation : 0` still produces a float, as the current `(float) 8 : 0` does. The remembered click handler, the composer group calls and the argument order to `x6.ua_2.l` are untouched, so recomposition and skipping behave as before. The header comment has to change because it states that the dragging targets are 1.1 and 8 unconditionally. It will instead say that they default to those values and can be overridden.

Nothing outside this file has to change. The caller keeps using the nine-argument constructor and gets identical output. The superclass call `super(4)` remains the first statement of the full constructor, and the delegating constructor reaches it through `this(...)`. The new fields are public final like their neighbours, which keeps the class's shape consistent.

A test should pin down four things. First, the nine-argument constructor yields `dragScale == 1.1F` and `dragElevation == 8F`. Second, the eleven-argument constructor stores exactly what it is given. Third, zero, negative and NaN scales are rejected, and negative and NaN elevations are rejected, while an elevation of exactly 0F is accepted (a flat drag). Fourth, if a composition test harness is available, a dragging entry passes the configured elevation to the card and an idle one passes 0.

@@ -1,6 +1,7 @@
 /*
- * Renders one reorderable entry. From the isDragging flag it picks a scale target of 1.1 instead
- * of 1.0 and an elevation of 8 instead of 0. It passes these, with a modifier derived from
+ * Renders one reorderable entry. From the isDragging flag it picks a scale target of dragScale
+ * instead of 1.0 and an elevation of dragElevation instead of 0. Both drag values default to 1.1
+ * and 8 and can be overridden per entry. It passes these, with a modifier derived from
  * reorderState, a click handler and a FieldItemContentLambda body, to x6.ua_2.l.
  */
 package app.fields;
@@ -17,6 +18,10 @@
 import app.encoder.zd_2;
 
 public final class ReorderableFieldItem extends td.i_2 implements sd.g_2 {
+    // Drag feedback used when no explicit values are given.
+    public static final float DEFAULT_DRAG_SCALE = 1.1F;
+    public static final float DEFAULT_DRAG_ELEVATION = 8F;
+
     public final ub.q_2 reorderState;
     public final List items;
     public final sd.c_2 onMove;
@@ -26,10 +31,25 @@
     public final app.pass.BarcodeImpl field;
     public final sd.c_2 onDelete;
     public final long style;
+    public final float dragScale;
+    public final float dragElevation;
 
     public ReorderableFieldItem(ub.q_2 reorderState, List items, sd.c_2 onMove, int index, int count, int flags,
             app.pass.BarcodeImpl field, sd.c_2 onDelete, long style) {
+        this(reorderState, items, onMove, index, count, flags, field, onDelete, style,
+                DEFAULT_DRAG_SCALE, DEFAULT_DRAG_ELEVATION);
+    }
+
+    public ReorderableFieldItem(ub.q_2 reorderState, List items, sd.c_2 onMove, int index, int count, int flags,
+            app.pass.BarcodeImpl field, sd.c_2 onDelete, long style, float dragScale, float dragElevation) {
         super(4);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(dragScale > 0F)) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
+        if (!(dragElevation >= 0F)) {
+            throw new IllegalArgumentException("dragElevation must not be negative: " + dragElevation);
+        }
         this.reorderState = reorderState;
         this.items = items;
         this.onMove = onMove;
@@ -39,6 +59,8 @@
         this.field = field;
         this.onDelete = onDelete;
         this.style = style;
+        this.dragScale = dragScale;
+        this.dragElevation = dragElevation;
     }
 
     @Override
@@ -55,8 +77,9 @@
                 && (composerImpl = (g0.a0_2) composer).D()) {
             composerImpl.Y();
         } else {
-            q3_2 scaleState = m.h_2.b(isDragging ? 1.1F : 1.0F, null, composer, 0, 30);
-            float elevation = isDragging ? (float) 8 : 0;
+            // The resting values stay fixed at 1.0 and 0; only the drag feedback is configurable.
+            q3_2 scaleState = m.h_2.b(isDragging ? dragScale : 1.0F, null, composer, 0, 30);
+            float elevation = isDragging ? dragElevation : 0;
             float scale = ((Number) scaleState.getValue()).floatValue();
             r0.m_2 modifier = l0_2.t(reorderState);
             // Removal is offered only with two or more items; with a single item, removable is
